The loading dialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the counter stays frozen at its old number and never moves. It also stops counting on dismiss only while nobody sets their own dismiss listener, and it crashes on its first step if the context merely wraps an Activity. Every showing should display 0 at once, count up at today's pace and spin; dismissal should always end the counting; and a wrapped Activity should be accepted. setMax must still jump to 100.

The counter's life is tied to the wrong moment. onCreate sets the content view, calls initView and then calls startTimer, and that is the only place where counting begins. The platform calls onCreate once per Dialog instance, however often show is called. Dismissal, on the other hand, happens at the end of every showing, and the dismiss listener calls stopTimer, which cancels the Timer and drops it. So the start happens once while the stop happens every time, and a second showing has nothing left to drive it.

A concrete run makes this plain. Say the dialog is dismissed after eight ticks, at about 4 s, with the counter at 40. Under the present lines, a second show finds mTimer null, nothing creates a new one, and the user looks at 40 until the dialog goes away. Under the new lines the second show sets the counter to 0 straight away, moves it to 5 after 500 ms, and carries on as the first one did.

The case that ends normally is worse to look at. BaseARActivity calls setMax on its current dialog when that is a ProgressLoadingDialog, and a dismiss probably follows. If that instance is shown again today, it opens at 100 and stays there, claiming to be finished while the work is only starting. With the change it opens at 0. Whether any screen reuses an instance still has to be checked, but Dialog permits it and nothing here warns against it.

The spinning image has the same flaw. The rotation is loaded and started in initView, so it too is started only from onCreate. A view that leaves its window on dismiss generally loses its running animation, so a second showing would probably have a still picture beside a still number. Starting the rotation belongs with starting the count, while looking up the views can remain a one-time job in initView.

The natural home for both is onStart, which Dialog calls on each show that follows creation or a dismissal, with onStop as its counterpart on dismissal. I considered overriding show and dismiss instead, but show can be called on a dialog that is already showing, and then an override would have to work out whether to restart. The onStart and onStop pair already makes that distinction. It also leaves hide alone: hiding does not stop the dialog, so the count goes on behind it as it does now.

Using onStop also removes a quiet dependency in the constructor. Dialog holds a single dismiss listener, and this class takes that slot for itself. Any caller that sets its own listener replaces the one that calls stopTimer, and the Timer then goes on ticking after the dialog is gone until the count has passed 90. Setting a listener is an ordinary thing to do with a dialog, so the cleanup should not depend on nobody doing it. Once onStop does the work, the slot is free and the anonymous listener can go.

The second half of the problem is the way a tick reaches the screen. The TimerTask runs on the Timer's own thread, so it has to hop to the main thread, and it does that by casting mContext to Activity and calling runOnUiThread. A ContextThemeWrapper around an Activity is a reasonable context for a dialog, but it is not an Activity itself. With such a context the first tick throws a ClassCastException on the Timer thread 500 ms after the dialog opens, which normally takes the process down.

I could unwrap the context until an Activity turns up, but that keeps a background thread whose only job is to ask the main thread to do something. A Handler on the main looper does the waiting and the running in one place. With it the cast, the extra thread and the nested Runnable all disappear, and stopping becomes a matter of removing one pending callback. This also closes a small gap: cancelling a Timer does not withdraw a Runnable it has already handed to runOnUiThread, whereas removeCallbacks on the main thread leaves no tick waiting.

The pace has to stay as it is. Timer.schedule with a delay and a period of DURATION gives the first tick after 500 ms and then one every 500 ms, each spaced from the one before. The new Runnable is posted with the same delay and posts itself again after each step, which amounts to the same spacing. The <= comparison against MAX_VALUE stays as well: at 90 the counter still moves to 95 on the 19th tick, at about 9.5 s, and the 20th tick sees 95, does nothing and posts no successor.

setMax needs no new behaviour. It still passes 100 to setProgress at once, so its callers get what they get today. If a tick is pending at that moment, it finds 100, which exceeds 90, and the chain ends there; if the dialog is dismissed first, onStop has already removed it. The one difference is that a 100 left over from one showing does not survive into the next, and that is the purpose of the change.

Two smaller differences are worth stating. The label now gets 0 as soon as the dialog starts, where at present the first number the ticks write is 5, half a second in, and until then the label shows whatever the layout gives it. Also, a dialog that is created ahead of time without being shown no longer counts in the background, because counting begins with the showing. Both follow from saying that each showing starts at 0.

With the cast gone, mContext has a single remaining use, loading the rotation, and getContext serves there. Dialog supplies that context itself, so the field can go. This touches the private constructor too, whose comment says that mContext stays null and that ticks therefore post nothing. That would become false, because an instance built that way would now count and spin like any other, so the comment must change. The comments at the top of the class, on the public constructor, on the tick trace and on setMax need the same care.

Order inside onStart matters a little. The views must already be bound when the counter is set to 0, and they are, since the platform runs onCreate before the first onStart. Setting 0 before posting the first tick means that this tick always works from a fresh value. There is also no risk of two chains running side by side, since every later onStart is preceded by an onStop that has removed the pending callback.

Tests should pin down the repeated showing first: show, let several ticks pass, dismiss, show again, then expect 0 at once and 5 after 500 ms. A second case should call setMax before the dismissal and expect the next showing to open at 0 and not at 100. A third should install its own dismiss listener, dismiss midway and check that the number no longer moves. A fourth should pass a ContextThemeWrapper around an Activity and see the count reach 5. The first-run sequence deserves a check as well: 95 after the 19th tick, still 95 well after that, and 100 immediately on setMax.

@@ -1,16 +1,16 @@
 /*
- * Shows a non-cancelable loading dialog with a spinning image and a counter that a Timer raises by
- * 5 every 500 ms until it passes 90, so it stalls at 95 until setMax forces 100. The timer starts
- * in onCreate and is cancelled when the count passes 90 or when the dialog is dismissed. Counter
- * updates are posted through runOnUiThread, so the context must be an Activity.
+ * Shows a non-cancelable loading dialog with a spinning image and a counter that rises by 5 every
+ * 500 ms until it passes 90, so it stalls at 95 until setMax forces 100. Each show starts again
+ * from 0; the counting ends when the count passes 90 or when the dialog is dismissed. Ticks run on
+ * the main looper, so the context may also be a wrapper around an Activity.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -19,43 +19,38 @@
 
 import com.syviria.oldapp.dreambook.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressLoadingDialog extends Dialog {
 
-    private Context mContext = null;
     private final int DURATION = 500;
     private final int MAX_VALUE = 90;
-    private Timer mTimer = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getProgress() <= MAX_VALUE) {
+                setProgress(getProgress() + 5);
+                mHandler.postDelayed(this, DURATION);
+            }
+        }
+    };
     private TextView mLoadingNumText = null;
     private int mLoadingValue = 0;
     private View mLodingMunView = null;
 
     /**
-     * Neither the back key nor a tap outside can close it; only a dismiss from code ends it, and
-     * the dismiss listener stops the timer so no tick runs after the dialog is gone.
+     * Neither the back key nor a tap outside can close it; only a dismiss from code ends it. The
+     * dismiss listener is left free for callers.
      */
     public ProgressLoadingDialog(Context context) {
         super(context, R.style.Model_Dialog_Transparent);
-        mContext = context;
         getWindow().setWindowAnimations(R.style.Model_Dialog_Transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                stopTimer();
-            }
-        });
-
     }
 
     /**
-     * Skips the window, cancel and dismiss setup of the public constructor and leaves mContext
-     * null, so timer ticks on an instance built this way post nothing.
+     * Skips the window and cancel setup of the public constructor; counting and spinning still run.
      */
     private ProgressLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -66,52 +61,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress_loading_layout);
         initView();
-        startTimer();
     }
 
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    /**
+     * Runs on the first show and on every show after a dismiss, unlike onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setProgress(0);
+        startSpinning();
+        startCounting();
+    }
+
+    /**
+     * Runs on every dismiss, whatever dismiss listener is set, so no tick outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopCounting();
+        super.onStop();
+    }
+
+    private void stopCounting() {
+        mHandler.removeCallbacks(mTick);
     }
 
     /**
      * The first tick comes after DURATION, then one every DURATION. Trace: 0, 5 … 90 all pass the
      * <= check, so the value reaches 95 on the 19th tick at about 9.5 s; the 20th tick sees 95 >
-     * 90 and cancels the timer.
+     * 90 and posts no further one.
      */
-    private void startTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mContext != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            int progress = getProgress();
-                            if (progress <= MAX_VALUE) {
-                                setProgress(getProgress() + 5);
-                            } else {
-                                stopTimer();
-                            }
-                        }
-                    });
-                }
-            }
-        }, DURATION, DURATION);
+    private void startCounting() {
+        mHandler.postDelayed(mTick, DURATION);
     }
 
     private void initView() {
         mLoadingNumText = (TextView) findViewById(R.id.tv_num);
         mLodingMunView = findViewById(R.id.iv_loading_mun);
-        Animation burst = AnimationUtils.loadAnimation(mContext, R.anim.rotateloading);
+    }
+
+    private void startSpinning() {
+        Animation burst = AnimationUtils.loadAnimation(getContext(), R.anim.rotateloading);
         mLodingMunView.startAnimation(burst);
     }
 
     /**
-     * Jumps the counter straight to 100; the timer then stops on its next tick, since 100 exceeds
-     * MAX_VALUE.
+     * Jumps the counter straight to 100; the next tick then ends the counting, since 100 exceeds
+     * MAX_VALUE. A later show starts again from 0.
      */
     public void setMax() {
         setProgress(100);
